The live scan test covers only one path: a scan with a note added while it runs. Nothing checks that a scan with no notes stores no note rows, either for the live data or for the copied scan. The stored sigma blob is also checked at only one position, the third value, so a wrong first, second or fourth value would go unnoticed. Please add a case for a live scan without notes, and make the sigma check cover every value the meter sent. The note-taking case must keep checking everything it checks today.

The one test in this class sets up a meter with four kappa and four sigma values and connects through `ConnectTest.connect`. It clicks the scanner button, waits up to 5000 ms for a started activity and launches `KT10GraphActivity`. It then adds a note and waits for the scan to land in `scanner_measures`. After that it checks the graph layers, that `mLiveData` is false, and that the note is joined to the stored scan. Finally it reads the first row of `scanner_sigma_measures` and checks one float, `sigma.getFloat(8)`, against 25.

That leaves two gaps. The first is that the note is always present. There is no case showing that a plain scan stores nothing in `text_notes_live_data` or `text_notes`. A bug that wrote an empty or placeholder note whenever a scan was copied in would still pass, because the existing case expects exactly one matching note and never looks at the no-note path. The second gap is the sigma check, which reads only offset 8. If the copy step got the first value wrong, or dropped the last one, the assertion would still see 25 at the third position. The stored blob could even hold more than one row, since only `moveToFirst` is called.

I want a second test that runs a scan with different values and no note. It should check the graphed layers, that live mode has ended, that both note tables are empty, and the full sigma blob. To avoid copying the graph-opening steps, I'll pull the click, the wait for a started activity and the `launchStarted` call into a small private helper that takes the main activity and returns the graph activity. The first test then calls it in place of those five lines, and the 5000 ms wait and its comment move into the helper unchanged. The sigma reading becomes a second helper that takes the database and the expected floats. It asserts that `scanner_sigma_measures` holds exactly one row, then checks each float at offset `i * 4` in the default big-endian order. The existing comment about byte order moves there and is reworded so it still holds for every offset.

I also considered just adding three more `getFloat` lines to the existing test. That would strengthen that test alone, though. The new no-note case would need the same cursor handling again, so a varargs helper is the smaller and clearer choice. I also considered making a single helper drive the whole scan, including `setLiveScan` and the copy wait. I decided against it because the note has to be added between opening the graph and the copy wait, which would make the helper awkward. Keeping the wait inline in each test keeps their order readable.

Here is how the first test changes. Today it asserts `sigma.getFloat(8) == 25`. With the helper it asserts 5 at offset 0, 15 at 4, 25 at 8 and 10 at 12, plus a row count of 1. The old check is still among these, so nothing is loosened. For the new test, the meter is given kappa {0.25, 0.75, 2.0} and sigma {2, 6, 16} with the same third argument and timing as the first case. After the copy wait, layer 0 should read [0.25, 0.75, 2.0], layer 1 should read [2, 6, 16], and the blob should give 2, 6 and 16 at offsets 0, 4 and 8. All of these values are exact in binary, so a delta of 0 is safe.

On edge cases: the no-note assertions run after the copy wait, so they cover both the live phase and the moment the scan is copied in. Whether `text_notes_live_data` is cleared after the copy doesn't matter here, because a note-free run should show zero either way. I don't assert anything about `getTextOverlay` in the new case. The first test asserts an overlay at index 1 exists, but nothing here tells me what a note-free scan should show there, so I leave that out rather than guess. Each test probably gets a fresh database from `AppCase`. The first test's expectation of exactly one `scanner_measures` row already relies on that, so a count of zero in `text_notes` is a fair expectation.

The helpers use only what the file already calls, apart from `c.getCount`: `host.await`, `host.launchStarted`, `Shadow.extract`, `db.query`, `ByteBuffer.wrap` and `assertEquals`. No new imports are needed, and `Cursor`, `ShadowApplication` and `RuntimeEnvironment` stay in use inside the helpers. The `mLiveData` check in the new test goes through `ReflectionHelpers` by its full name, written the same way as in the existing test.

The header comment describes a single flow and mentions only "the stored sigma bytes", so I'll extend it to cover the note-free case and the check of every sigma value. The comment above the old offset-8 assertion no longer applies where it stands. Its content moves into the sigma helper in a general form. The comment about the 5000 ms wait for the started activity goes into the graph helper as it is.

@@ -3,7 +3,8 @@
  * connected through ConnectTest.connect. The scanner button then opens the graph activity, and a
  * note is added while the scan runs. The test waits for the scan to be copied into the database,
  * then checks the graphed values, that live mode has ended, that the note is tied to the stored
- * scan, and the stored sigma bytes.
+ * scan, and every value in the stored sigma bytes. A second case runs a scan without any note and
+ * checks that no note is stored for the live data or for the copied scan.
  */
 package com.garnenix.android.kt10;
 
@@ -37,6 +38,14 @@
         Meters.install(meter);
     }
 
+    private KT10GraphActivity openGraph(KT10MainActivity main) {
+        main.findViewById(R.id.scanner_btn).performClick();
+        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
+        // Waits up to 5000 ms until the scanner button has started an activity, then launches it.
+        host.await("graph opened", () -> app.peekNextStartedActivity() != null, 5000);
+        return host.launchStarted(KT10GraphActivity.class);
+    }
+
 
     @Test
     public void scannerButtonRunsALiveScanThatIsGraphedAndCopiedIn() {
@@ -44,11 +53,7 @@
         meter.setScanTiming(3000, 20);
         KT10MainActivity main = ConnectTest.connect(host, meter);
 
-        main.findViewById(R.id.scanner_btn).performClick();
-        ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
-        // Waits up to 5000 ms until the scanner button has started an activity, then launches it.
-        host.await("graph opened", () -> app.peekNextStartedActivity() != null, 5000);
-        KT10GraphActivity graph = host.launchStarted(KT10GraphActivity.class);
+        KT10GraphActivity graph = openGraph(main);
         GraphView view = graph.findViewById(R.id.graph_view);
 
         TextNotesTest.note(host, graph, "start of vein", "");
@@ -66,13 +71,41 @@
         // The note is expected to be tied to the stored scan through measure_id.
         host.await("live note kept", () -> Tasks.count(db, "SELECT COUNT(*) FROM text_notes JOIN scanner_measures "
                 + "USING (measure_id) WHERE text = 'start of vein'") == 1, 5000);
+        assertSigma(db, 5f, 15f, 25f, 10f);
+        db.close();
+    }
+
+    @Test
+    public void liveScanWithoutNotesStoresNoNote() {
+        meter.setLiveScan(new float[] {0.25f, 0.75f, 2.0f}, new float[] {2, 6, 16}, 1);
+        meter.setScanTiming(3000, 20);
+        KT10MainActivity main = ConnectTest.connect(host, meter);
+
+        KT10GraphActivity graph = openGraph(main);
+        GraphView view = graph.findViewById(R.id.graph_view);
+        KTXXDatabase db = new KTXXDatabase(main, Database.Access.READ);
+        // Waits up to 20000 ms until the scan is copied into scanner_measures.
+        host.await("scan copied in", () -> Tasks.count(db, "SELECT COUNT(*) FROM scanner_measures") == 1, 20000);
+
+        assertEquals(Arrays.asList(0.25f, 0.75f, 2.0f), view.layer(0).data());
+        assertEquals(Arrays.asList(2f, 6f, 16f), view.layer(1).data());
+        assertFalse(org.robolectric.util.ReflectionHelpers.<Boolean>getField(view, "mLiveData"));
+        // Without a note, nothing is stored for the live data or for the copied scan.
+        assertEquals(0, Tasks.count(db, "SELECT COUNT(*) FROM text_notes_live_data"));
+        assertEquals(0, Tasks.count(db, "SELECT COUNT(*) FROM text_notes"));
+        assertSigma(db, 2f, 6f, 16f);
+        db.close();
+    }
+
+    private static void assertSigma(KTXXDatabase db, float... expected) {
         Cursor c = db.query("SELECT sigma_data FROM scanner_sigma_measures", null);
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         ByteBuffer sigma = ByteBuffer.wrap(c.getBlob(0));
-        // The blob is read in ByteBuffer's default big-endian order; offset 8 is the third float,
-        // which is the sigma value 25.
-        assertEquals(25f, sigma.getFloat(8), 0);
+        // The blob is read in ByteBuffer's default big-endian order; value i sits at offset i * 4.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], sigma.getFloat(i * 4), 0);
+        }
         c.close();
-        db.close();
     }
 }
